Every home-screen carousel backed by a single section is built at the same fixed image height, so a section that suits taller or shorter artwork cannot have it. Let the code that creates such a carousel choose the dimension resource for its height at construction time. Carousels created the way they are today must keep the standard height and need no changes.

The height of this carousel is a constant disguised as instance state. mHeightResId is a final instance field, but its initialiser pins it to R.dimen.avod_carousel_image_height, and none of the constructor's parameters can influence it. Whichever section, cache or click listener factory is supplied, the controller ends up with that one dimension. A row of posters and a row of wide images therefore have to share a height, and the creator has no say in it.

The choice has to arrive through the constructor, because the constructor itself calls createView. A setter would run after the view exists, so it would either have no effect or need a second layout path. Subclassing just to replace a number is heavy, and it is fragile too: a field declared in a subclass would still be unset while this constructor is building the view. The section could in principle carry the height, but it comes from configuration, and widening that for a presentation detail reaches further than the need.

So I make mHeightResId a blank final field and add a public constructor that takes the same nine arguments plus a trailing int heightResId. The present nine-argument constructor stays and delegates with R.dimen.avod_carousel_image_height. HomeViewCreatorFactory creates this controller directly, so that signature has to survive; the differing argument count also leaves no ambiguity between the two. The order inside the new constructor matters: heightResId must be stored before createView runs, since the base class probably asks for the height while it builds the gallery. If the assignment came afterwards, the field would still read as 0 at that moment, which is not a usable resource. The comment above createView speaks of both fields being set, so it has to cover the height as well.

Take a caller that passes the nine arguments: today mHeightResId is R.dimen.avod_carousel_image_height, and afterwards it is the same value, reached through the delegation. A caller that wants a tall row, say with a dimension of its own called R.dimen.tall_row_height, cannot express that today and gets the standard value; with the tenth argument, mHeightResId holds R.dimen.tall_row_height by the time createView starts. The parameter is a resource id and not a pixel count, and both are plain ints, so the Javadoc has to say so. I don't validate it: a wrong id most likely fails when the resource is looked up, which points at the mistake well enough.

A test should construct the controller both ways and pin the height resource it reports: the standard one for nine arguments, the supplied one for ten. It is also worth asserting that the supplied value is already in place during view creation, because that ordering is the easiest thing to break later. One point still has to be checked: whether the item images are sized from this same dimension or from the section's own configuration, since a taller gallery with unchanged images would only add empty space.

@@ -32,7 +32,7 @@
      */
     private final SingleLinkCarouselSection mHomeSection;
     private final PermanentDataModule mDataModule;
-    private final int mHeightResId = R.dimen.avod_carousel_image_height;
+    private final int mHeightResId;
 
     /**
      * Constructs a HomeBrowseViewController.  Consumers of this object will need to call
@@ -47,11 +47,33 @@
                                     final OfflineTransitionFeature offlineTransitionFeature,
                                     final CarouselCache carouselCache,
                                     final ClickListenerFactory clickListenerFactory) {
+        this(activity, dataModule, section, loadEventListener, galleryAdapterFactory, dataConnection,
+                offlineTransitionFeature, carouselCache, clickListenerFactory, R.dimen.avod_carousel_image_height);
+    }
+
+    /**
+     * Constructs a HomeBrowseViewController whose gallery uses the given height instead of the standard
+     * carousel image height.  Consumers of this object will need to call
+     * {@link #executeBackgroundLoadingTask} in order to execute the background load to fetch items.
+     *
+     * @param heightResId dimension resource id of the desired gallery height, not a size in pixels
+     */
+    public HomeBrowseViewController(final BaseActivity activity,
+                                    final PermanentDataModule dataModule,
+                                    final SingleLinkCarouselSection section,
+                                    final LoadEventListener loadEventListener,
+                                    final GalleryAdapterFactory galleryAdapterFactory,
+                                    final DataConnection dataConnection,
+                                    final OfflineTransitionFeature offlineTransitionFeature,
+                                    final CarouselCache carouselCache,
+                                    final ClickListenerFactory clickListenerFactory,
+                                    final int heightResId) {
         super(activity, dataConnection, section, loadEventListener);
 
         mHomeSection = section;
         mDataModule = dataModule;
-        // Runs last, after both fields are set. The base constructor has already stored the
+        mHeightResId = heightResId;
+        // Runs last, after all fields, including the height, are set. The base constructor has already stored the
         // section that createView reads the ref tag from. No smartlist actions apply, so the plain
         // no-options model is passed.
         this.createView(activity, loadEventListener, galleryAdapterFactory, section, offlineTransitionFeature,
